When the medical file form rejects an entry, the only feedback is a red border and red text on the offending field. The user is not told why. An empty number and a number that is too long look exactly the same, and a long comment gives no hint that the limit is 500 characters or how far over it is. The form should explain each failed check in words below the fields. It should give the limit and the current length where that applies. The explanation should disappear once the input is corrected and submitted again.

Today `checkErrors` runs on accept, whether from Enter in either field or the accept button. It first calls `cleanErrors` to reset both fields' styles. It then applies three rules. The trimmed code must not be empty. The trimmed code must not exceed 200 characters. A non-blank trimmed comment must not exceed 500 characters. Any failure paints that field with `-fx-text-fill: red; -fx-border-color: red` and sets `isError`. That is the whole of the feedback. The limits 200 and 500 live only in the code, and the user has no way to learn them from the form.

The result is that two different problems with the number look identical, even though they need opposite fixes. An empty number has to be filled in. A 250-character number has to be shortened. For the comment, the user sees red but cannot tell how much to cut. The weakness sits entirely in this form's own validation, so the fix belongs here as well.

I want a single red, wrapping `Label` placed in the central `VBox` directly under the comment field. `checkErrors` will fill it with one line per failed rule. I considered tooltips on each field instead. They only show on hover and are easy to miss in a modal form driven by Enter. A dialog box on each failed accept would be heavier and would get in the way of fixing the field. An inline label keeps the message next to the fields it refers to and needs no extra interaction.

The messages are built in a `StringBuilder` in the same order as the checks. An empty code gives "Укажите номер медицинской карты.". A code that is too long gives "Номер не может быть длиннее 200 символов (сейчас N).", where N is the trimmed length, because that is what the rule compares. A comment that is too long gives the matching text with 500. Messages are separated by a newline, and the separator is added only when something is already present. Because the code check is an if/else, at most one code message can appear, followed by at most one comment message.

`cleanErrors` already runs at the start of every check. Clearing the label's text there gives the "corrected input loses its marking" behaviour for free, and I update its comment to say so. The label always stays in the layout with empty text instead of being toggled visible and managed. That way the form does not jump in height between attempts. The stage is built and sized by the callers, and probably gets its size from the scene. Whether a long two-line message fits a fixed-size window still has to be checked by hand. Wrapping at least keeps the text within the width.

Take one example input, an empty number and a 600-character comment. Today both fields turn red and nothing else happens. With the change, both still turn red and the label reads "Укажите номер медицинской карты." followed by a line saying the comment cannot exceed 500 characters, currently 600. A second input is "  A-17  " with an empty comment. Today it passes, because the trimmed length of 4 is within 200. It still passes with the change, the label stays empty, and the window closes with status "ok" as before.

Nothing in the contract with callers changes. `status` still stays "cancel" unless accept succeeds. `medicalFile` is still touched only after validation passes. The stored code and comment are trimmed the same way, with a blank comment stored as null. The two callers that read `status` and `medicalFile` after the window closes see the same values as today. The pass/fail decision of `checkErrors` is also unchanged, because `isError` is set under exactly the same conditions.

A test should cover four cases. A blank code alone produces exactly one line. A code of 201 trimmed characters produces the length message with 201. A code of exactly 200 and a comment of exactly 500 produce no message. After a failed attempt is corrected and accepted again, the label is empty. Cancel must still leave status at "cancel" whatever the label shows.

@@ -44,6 +44,7 @@
     private BorderPane mainPane;
     private TextField codeText;
     private TextField commentText;
+    private Label errorLabel;
 
     public MedicalFileView(Stage window, MedicalFile medicalFile, long orgId){
         this.window = window;
@@ -71,6 +72,12 @@
         commentText.setOnKeyPressed(event -> enterOnKeyPressed(event));
         vBox.getChildren().addAll(commentLabel, commentText);
 
+        // Explains in words why the last accept was rejected; stays empty while the input is valid.
+        errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: red");
+        errorLabel.setWrapText(true);
+        vBox.getChildren().add(errorLabel);
+
 
         ToolBar toolBar = new ToolBar();
         Button acceptButton = new Button("Принять");
@@ -94,20 +101,25 @@
     private void cleanErrors(){
         codeText.setStyle("");
         commentText.setStyle("");
+        errorLabel.setText("");
     }
 
     private boolean checkErrors(){
         boolean isError = false;
-        // Styles are reset first so that a field corrected since the last attempt loses its red
-        // marking.
+        StringBuilder messages = new StringBuilder();
+        // Styles and the error message are reset first so that a field corrected since the last
+        // attempt loses its red marking and its explanation.
         cleanErrors();
         // The code is required and may hold at most 200 characters after trimming; for example "
         // A-17  " counts as 4.
         if(codeText.getText() == null || codeText.getText().trim().equals("")){
             codeText.setStyle("-fx-text-fill: red; -fx-border-color: red");
+            messages.append("Укажите номер медицинской карты.");
             isError = true;
         }else if(codeText.getText().trim().length() > 200){
             codeText.setStyle("-fx-text-fill: red; -fx-border-color: red");
+            messages.append("Номер не может быть длиннее 200 символов (сейчас ")
+                    .append(codeText.getText().trim().length()).append(").");
             isError = true;
         }
         // The comment is optional: a blank comment passes, and only a trimmed length over 500
@@ -115,8 +127,12 @@
         if(!( commentText.getText() == null || commentText.getText().trim().equals(""))
                 && commentText.getText().trim().length() > 500 ){
             commentText.setStyle("-fx-text-fill: red; -fx-border-color: red");
+            if(messages.length() > 0) messages.append("\n");
+            messages.append("Комментарий не может быть длиннее 500 символов (сейчас ")
+                    .append(commentText.getText().trim().length()).append(").");
             isError = true;
         }
+        errorLabel.setText(messages.toString());
         return isError;
     }
 
